The alliance offers section shows its offers in a horizontal list that snaps to one card at a time, but nothing tells the user how many offers there are or which one they are looking at. Someone who never swipes may miss most of them. When there are several offers, show the current position and the total below the list, such as 2/5, and keep it correct while the user swipes and when the offers are refreshed. A section with a single offer should look exactly as it does now. Existing callers should need no change.

The outer item model fills the list by submitting `state.allianceOffersList.values.toList()` to the adapter, and `LinearSnapHelper` settles the list on one card. At no point does the model report which card that is or how many there are. The total is available in `bind` through the offers map, and the snap helper can work out the centred card. However, the helper is created inline and discarded after `attachToRecyclerView`, so no later code can ask it anything.

I want a small text label below the list, in the form of position, slash, total. Dots would be the other common choice, but they need drawables or a custom view, and they become hard to read once there are many offers. A text label can be built with `OrderSummaryScreenViewProvider.getItemTitle`, which the heading probably uses too, so the colour and margins follow an existing pattern. I set the text size to 12sp so that the label does not compete with the heading.

The snap helper is the right source for the current position. I could take the first visible item from the layout manager, but halfway through a swipe that is still the card leaving the screen, and at the end of the list it can be the card before the last one. `findSnapView` returns the child closest to the centre, which is the same rule that decides where the list settles. The label and the snapping therefore cannot disagree. This is why I keep the helper in a property and attach that same instance.

For updates I use `onScrolled` rather than waiting for the idle scroll state. `RecyclerView` calls `onScrolled` during a swipe, and it also calls it with zero offsets when a layout pass changes the range of visible items. The second case matters because `ListAdapter` can apply a submitted list after `bind` has returned. An idle-only listener would miss a refresh that moves the cards without any touch.

The scroll callback alone is not enough, though. If a refresh adds an offer at the end while the same cards stay visible, the visible range does not change and `onScrolled` is not called, so the total would be stale. `bind` therefore also updates the label right after `submitList`, and it takes the total from the new state rather than from the adapter's item count, which may still describe the previous list.

That order creates a short period in which the position comes from the old layout and the total from the new state. Suppose the fifth of five offers is centred and a refresh leaves three. The adapter position is 4 while the new count is 3, and a naive label would read 5/3. I limit the position to the range from 0 to `offerCount - 1`, so the label reads 3/3 until the new layout changes the visible range and the callback recalculates it. The same limit covers the first bind, when no card is laid out yet: `NO_POSITION` is -1, which becomes 0, and the label starts at 1 of the total.

Take four offers with the second card centred. Today the list shows that card and the section says nothing about the other three. With the change, the adapter position is 1 and the count is 4, so the label reads 2/4, and it becomes 3/4 when the next card is closer to the centre. With one offer, `offerCount` is 1, so the label is set to gone and takes up no space in the card. An empty map takes the same branch.

The label's place in the layout depends on the order of lazy access. `bind` reads `recyclerView` before it calls `updatePositionText`, so the list is added to the root group first and the label ends up after it. This assumes that the card's first child stacks its children vertically, which is probably so given that a heading sits above the list. I also compare the text before setting it, because `onScrolled` can run during a layout pass and many times in one swipe, and an identical label should not trigger more layout work.

Nothing changes for the code that creates this section. `VelreNiaAdapter` calls `create(parent, recycledViewPool)` for view type 47, and that call keeps working as it is. The scroll listener belongs to the list and lives as long as it does, so `unbind` has nothing to release. The comments that describe what goes into the card's first child do need to mention the label, since they would otherwise be incomplete.

A test should bind four offers and expect 1/4, then scroll until the second card is centred and expect 2/4. It should also rebind with an extra offer at the end without scrolling and expect the total to rise while the position stays. A rebind from five offers to three with the last one centred should never show a position above the total. Finally, binding a single offer after several should hide the label, and binding several again should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that shows a heading above a horizontal, snapping list of alliance offers. The
- * outer item model creates its title view and list lazily and adds each one to the card's first
+ * Builds a card that shows a heading above a horizontal, snapping list of alliance offers, with a
+ * position label such as 2/5 below the list when there are several offers. The outer item model
+ * creates its title view, list and position label lazily and adds each one to the card's first
  * child the first time bind reads it. bind then sends the offers map's values to a ListAdapter.
  * The adapter builds one inner item model per offer, gives it the row's state and the outer
  * dispatchAction, and binds it. Recycled rows are unbound, which removes their click listeners.
@@ -47,6 +48,12 @@
     private val imageIndex = 0
 
     /**
+     * Kept in a property because it both snaps the list and tells the position label which card
+     * is centred.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
      * The view is built and added to the layout only on first access. bind reads it before the
      * list, so it is always added to the layout before the list.
      */
@@ -79,8 +86,33 @@
             itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = false
             }
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero offsets when a layout pass changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePositionText()
+                }
+            })
         }.also {
+            getRootViewGroup().addView(it)
+        }
+    }
+
+    /**
+     * Shows the centred offer and the total, such as 2/5. bind reads it after the list, so it is
+     * always added to the layout below the list.
+     */
+    private val positionTextView by lazyAndroid {
+        OrderSummaryScreenViewProvider.getItemTitle(
+            view.context,
+            title = null,
+            textColor = R.color.charcoal_grey,
+            marginTop = 8.toPx(),
+            marginStart = 16.toPx(),
+            marginEnd = 16.toPx(),
+            marginBottom = 12.toPx()
+        ).also {
+            it.textSize = 12f
             getRootViewGroup().addView(it)
         }
     }
@@ -102,13 +134,34 @@
         // Takes a snapshot of the map's values in map iteration order. ListAdapter diffs that
         // snapshot against the previous list using VelreNiaItemDiffCallback.
         postFunnelAddonsAdapter.submitList(state.allianceOffersList.values.toList())
-    }
-
-    // Title and list are added to the card's first child
+        // A new total does not always change the visible range, so onScrolled alone could miss it.
+        updatePositionText()
+    }
+
+    // Title, list and position label are added to the card's first child
     override fun getRootViewGroup(): ViewGroup = super.getRootViewGroup().getChildAt(0) as ViewGroup
 
     override fun unbind() {
 
+    }
+
+    /**
+     * Shows the position label for several offers and hides it otherwise. The list may still be
+     * laid out for the previous offers, so the position is limited to the current total.
+     */
+    private fun updatePositionText() {
+        val offerCount = state.allianceOffersList.size
+        if (offerCount < 2) {
+            positionTextView.gone()
+            return
+        }
+        val centredCard = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = centredCard?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val label = "${position.coerceIn(0, offerCount - 1) + 1}/$offerCount"
+        // Runs on every scroll step, so the text is set only when it changes.
+        if (positionTextView.text.toString() != label) positionTextView.text = label
+        positionTextView.visible()
     }
 
     /**
